Words the user adds to their custom dictionary are only accepted in exactly the form they were saved. A word saved as "dallarex" is still marked red when it starts a sentence as "Dallarex" or appears in capitals as "DALLAREX". The same happens in live checking, in the recheck after a click, and in the list of misspelt words for the whole message. Users then have to add every capitalised form by hand. Custom words should be accepted with a capital first letter or written in capitals, as ordinary dictionary words are. A capitalised custom word, such as a name, should still not be accepted in lower case.

Today every decision about the user's custom words comes down to a plain `customDictionary.contains(...)` on the word with its punctuation stripped. There are four such places. Two are in the private `doSpellCheck`, one for each checker. One is in `mouseClicked` and one is in `checkSpelling`. The custom words come from `getCustomDictionaryWords`, which adds `customDictionaryWord.getWord()` into a `HashSet`, and `addCustomDictionaryWord` stores the word exactly as given. So the lookup is exact in every respect, including case.

That is stricter than the checkers it overrides. A dictionary checker normally accepts a lower-case entry when it is capitalised at the start of a sentence or written entirely in capitals. A custom word gets neither allowance. Take a custom word "dallarex" and the text "Dallarex is great." The stripped token is "Dallarex". Hunspell reports it misspelt, and `contains("Dallarex")` is false, so `setTextMisspelt` paints it red. "DALLAREX" in a subject-style line fails the same way. In `checkSpelling` both forms end up in the returned list. Its dedup is exact, so "Dallarex" and "DALLAREX" would even appear as separate entries.

I want one rule, applied in one place, for whether a word counts as a custom word. I will add a private helper that takes the repository, the custom set and the word. It returns true in three cases: when the word is in the set exactly; when its first character is upper case and the same word with that character lowered is in the set; or when the word equals its own upper-case form and some custom word, upper-cased, equals it. All four `contains` calls then go through the helper. That gives the live marking, the click recheck and the whole-message scan the same behaviour.

I could normalise case in other ways. One is to lower-case everything when the set is built in `getCustomDictionaryWords` and lower-case each lookup. That would also accept "dallas" for a custom "Dallas", which is wrong for names. It would also change the strings in the returned set, which other code probably uses as is. The other is to compare with `equalsIgnoreCase` over the whole set. That accepts "tEh" for "teh", which no checker would accept. The helper stays close to the usual dictionary rule: the lower-to-capital direction is allowed, and the capital-to-lower direction is not.

For the all-capitals case I cannot work out the stored form from the word itself, so I walk the set. That only happens when the exact and lowered-first-letter lookups have both missed and the word is entirely in capitals, so the common path is still a single hash lookup. I upper-case with `objectRepository.getUser().getLocaleForDictionary()`, the locale the custom words are already filtered by. Letters such as the Turkish dotted i then upper-case the way the user's language expects. The file already calls that getter unguarded in several places, so I add no new assumption about it.

Edge cases. A single capital letter, such as "A", is handled by the first-letter branch. A null or empty word returns false. The old `HashSet.contains(null)` also gave false, so the following branch behaves as before. The word passed in is always the stripped form, so surrounding punctuation still never matches. The note in `addCustomDictionaryWord` about storing words with punctuation therefore stays true. I will extend that note to describe the new case allowance, and update the javadoc on the private `doSpellCheck`, which says the word is "not in customDictionary". I will also rewrite the comment in `mouseClicked` that says words "in" the custom set never reach a checker.

Nothing else a caller sees changes. The order of tests in `mouseClicked` stays the same, with the custom check still before the `isMac()` branch. `checkSpelling` still returns null when nothing is misspelt. Its exact dedup of `misspeltWords` is untouched, so the doc sentence about "Teh" and "teh" both being listed stays accurate for words that are genuinely misspelt. Public method signatures are unchanged.

With the new lines, the example above plays out like this. For "Dallarex" the exact lookup misses. The first character 'D' is upper case, so the helper tries "dallarex", finds it and returns true, and `setTextNormal` clears any red. For "DALLAREX" both lookups miss, but the word equals its upper-case form, and "dallarex" upper-cased in the user's locale equals it, so again true. For a custom "Dallas", the text "dallas" misses exactly, has no capital first letter and is not all capitals, so it stays red as before.

A test should pin down the helper's behaviour through `checkSpelling`, using a Hunspell dictionary off a Mac. With a custom set of "teh", the text "teh Teh TEH tEh" should return a list containing only "tEh". With a custom set of "Dallas", the text "Dallas DALLAS dallas" should return only "dallas". A case with an empty custom set should still list every misspelt form, which confirms that the set-walk never accepts anything on its own.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Styles one word red when the checker reports it misspelt and it is not in customDictionary;
+     * Styles one word red when the checker reports it misspelt and it matches no word in
+     * customDictionary, allowing for a capital first letter or the whole word in capitals;
      * otherwise it gets the normal style, which also clears red left by an earlier check. A word
      * whose WordToCheck says it should not be checked keeps its current styling.
      */
@@ -190,7 +191,7 @@
                 if (misspelt) {
 
                     //is it in the user's custom dictionary
-                    if (customDictionary.contains(wordToCheck.getTheWordWithOutPunctuation())) {
+                    if (isInCustomDictionary(objectRepository, customDictionary, wordToCheck.getTheWordWithOutPunctuation())) {
                         setTextNormal(wordToCheck, styledDocument, styleNormal);
                     } else {
                         setTextMisspelt(wordToCheck, styledDocument, styleRed);
@@ -204,7 +205,7 @@
                 if (dictionary.misspelled(wordToCheck.getTheWordWithOutPunctuation())) {
                     //did see spelt wrong
                     //is it in the user's custom dictionary
-                    if (customDictionary.contains(wordToCheck.getTheWordWithOutPunctuation())) {
+                    if (isInCustomDictionary(objectRepository, customDictionary, wordToCheck.getTheWordWithOutPunctuation())) {
                         setTextNormal(wordToCheck, styledDocument, styleNormal);
                     } else {
                         setTextMisspelt(wordToCheck, styledDocument, styleRed);
@@ -289,6 +290,43 @@
     private static void setTextNormal(WordToCheck wordToCheck, StyledDocument styledDocument, Style styleNormal) {
         //spelt correctly - so set it back to normal (a word might already have been red when you started out)
         styledDocument.setCharacterAttributes(wordToCheck.getPositionOfFirstLetter(), wordToCheck.getTheWordWithOutPunctuation().length(), styleNormal, true);
+    }
+
+    /**
+     * Accepts a word that is in the custom set exactly, or that differs from a custom word only by
+     * a capital first letter (as at the start of a sentence) or by being written entirely in
+     * capitals. Example: a custom word "teh" accepts "teh", "Teh" and "TEH" but not "tEh"; a
+     * custom word "Dallas" accepts "DALLAS", but a lower-case "dallas" is not accepted.
+     */
+    private static boolean isInCustomDictionary(ObjectRepository objectRepository, Set<String> customDictionary, String word) {
+
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+
+        if (customDictionary.contains(word)) {
+            return true;
+        }
+
+        //capitalised, e.g. at the start of a sentence - try the word with its first letter in lower case
+        if (Character.isUpperCase(word.charAt(0))) {
+            String withLowerCaseFirstLetter = Character.toLowerCase(word.charAt(0)) + word.substring(1);
+            if (customDictionary.contains(withLowerCaseFirstLetter)) {
+                return true;
+            }
+        }
+
+        //written entirely in capitals - compare against each custom word in capitals
+        Locale dictionaryLocale = objectRepository.getUser().getLocaleForDictionary();
+        if (word.equals(word.toUpperCase(dictionaryLocale))) {
+            for (String customWord : customDictionary) {
+                if (customWord.toUpperCase(dictionaryLocale).equals(word)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -557,8 +595,9 @@
             // it must not be null. A word in the user's custom dictionary is spelt right.
             if (positionOfCursor < wordToCheckUnderCursor.getPositionOfFirstLetter() || positionOfCursor > wordToCheckUnderCursor.getPositionOfLastLetter()) {
 
-                // The custom set is tested first, so words in it never reach either checker.
-                if (customDictionary.contains(wordToCheckUnderCursor.getTheWordWithOutPunctuation())) {
+                // The custom set is tested first, so custom words (also capitalised or in
+                // capitals) never reach either checker.
+                if (isInCustomDictionary(objectRepository, customDictionary, wordToCheckUnderCursor.getTheWordWithOutPunctuation())) {
                     setTextNormal(wordToCheckUnderCursor, styledDocument, styleNormal);
                 } else if (isMac()) {
                     if (googleSaysMisspelled(objectRepository, wordToCheckUnderCursor.getTheWordWithOutPunctuation())) {
@@ -612,7 +651,7 @@
             if (isWordMisspelt) {
                 //skip words already listed, and words in the user's custom dictionary
                 if (!misspeltWords.contains(wordToTestWithoutPunctuation)) {
-                    if (!customDictionary.contains(wordToTestWithoutPunctuation)) { 
+                    if (!isInCustomDictionary(objectRepository, customDictionary, wordToTestWithoutPunctuation)) { 
                         misspeltWords.add(wordToTestWithoutPunctuation);
                     }
                 }
@@ -631,6 +670,8 @@
      * locale and a new random UUID, then leaves storage and its result to DatabaseWrapper. The
      * word is stored exactly as given. Lookups compare it with words that have had their
      * punctuation stripped, so a word stored with surrounding punctuation would never match.
+     * Lookups also accept the stored word with a capital first letter or written in capitals,
+     * but not a lower-case form of a word stored with capitals.
      */
     public static ReturnValue addCustomDictionaryWord(ObjectRepository objectRepository, String wordToAddToCustomDictionary) throws Exception {
 
